The tests for the server setting screens follow only the smooth path: one stored environment, one debug tap, a clean setup. They should also cover the less usual situations: an empty stored list, a second stored environment, a list closed without a choice, an unfinished opening word on the login screen, and a debug switch turned off again. Cleanup has a gap as well. If setup breaks off before the server exists, the static environment fields are never written back, so one failure can spoil later tests. They must be restored in every case.

I start with the cleanup, because it can damage tests other than its own. Today tearDown calls server.stop() first, then clears the user info, and only then writes the five saved strings back into AppEnvConstants. JUnit 4 runs the After method even when the Before method has thrown. If startServer fails, the server field is still null, the first statement of tearDown throws a NullPointerException, and none of the five assignments is reached.

Take a concrete run. setUp stores the old host in saved[0], then startServer throws halfway through. If it has already pointed AppEnvConstants at a new address, which it probably does at some stage, that address stays in the static field. Under the present lines tearDown dies on the null server and the next test in the same class loader copies the wrong host as if it were the proper one. Under the new lines the null server is skipped, the user info is cleared, and host gets saved[0] again.

A null check alone covers that case but not a stop() that itself throws. I therefore put the five assignments in a finally block, with stopping the server and clearing the user info in the try. An exception from either call still surfaces, since I catch nothing, so a broken shutdown remains visible. Moving the restore to the top of the method would be shorter, but then the server would still be running while the old environment is back in place, and I prefer to keep the present order of events.

The copy itself is already in the right spot: saved is filled before startServer is called, so it holds the values from before any server. What I want is to take the same copy a second time inside a test, to show that nothing moved. So I give the array expression a small method of its own and let setUp use it. The order stays host, baseUrl, customBaseUrl, appKey, appSecret, which matters because the restore goes by index.

Now the screens. The existing environment test seeds exactly one stored entry and expects two rows, so row 1 is both the first stored entry and the last row. A mistake in mapping a row back to its entry could hide there: code that always takes the last stored entry, or always the first, passes just as well. With two stored entries the positions come apart.

So I seed two entries and tap the third row. The first entry carries k2 and s2, the second k3 and s3. If the screen picked the first stored entry whatever row was tapped, the single-entry test would still see k2 and be content, whereas the new one expects k3 and would fail. I check the host inside baseUrl, the key and the secret, since a choice that mixed the host of one entry with the key of another would be the worst result. The test makes no request, so the first entry may point at a port where nothing listens; I use port 1 so that it cannot coincide with either port of the server.

At the other end is the empty stored list. The row for the active environment is not in the stored text, as the existing two-row expectation shows, so an empty array should leave one row: the check mark followed by the current host. An off-by-one in the row count, or a read of the first stored entry without asking whether there is one, would come out here. This is an inference from how the list behaves with one entry, so it still has to be confirmed by running it.

That test is also the natural place for closing the list without choosing. I copy the five fields before the list opens, finish the screen, idle the looper and compare the arrays. Comparing all five rather than only the host means a screen that rewrites, say, customBaseUrl merely by being opened is noticed too. I call finish() directly rather than simulating a back press, because how back is treated differs between platform versions and that is not what the test is about.

The way into the list is the word typed as the user name on the login screen. The existing test shows that the full word ipconfig starts a screen, but nothing says that a shorter text does not. With ipconfi, one letter short, I expect no started activity at all. This is the state every person typing the word passes through, so opening early would be a plain annoyance. Asking for null also catches some other screen being started by accident.

The debug test has a similar blind spot. It taps once, reads true from DEBUG_CONFIG and sees a ticked box on a newly built screen. A click handler that always stores true would satisfy all of that, and the switch could never be turned off. I add a check that the box is unticked before the first tap, then tap the second screen and expect false and an unticked box on a third.

For the stored value after the second tap I keep false as the default passed to get, as the present assertion does. The entry is known to be true just before that tap, so a handler that fails to turn it off still returns true and fails. Passing true as the default would additionally insist that off is written rather than removed, and I see no reason to bind the screen to that detail.

Three of these tests would otherwise repeat the same steps for opening the list: build a login screen, type the word, build the list screen from the started intent, idle the looper so that rows are laid out. I gather them in one private method and let the existing environment test use it. It looks up the ListView after the idle instead of before, which makes no difference, since it is the same view object and the child count was read after the idle anyway. Its expectations stay exactly as they are.

No production code is involved, and no existing assertion is dropped or loosened. If one of the new cases fails when first run, I would treat that as a question about the screen and look there, not soften the expectation. The opening comment gets a few words on the extra situations and on the restore, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * MainApplication.onCreate through TbcSharedpreferences, and still lets a full sign-in reach
  * IndexActivity. The debug switch is saved the same way and sends the user back to login.
  * AppEnvConstants is static and outlives each test, so setUp copies five of its fields and
- * tearDown writes them back.
+ * tearDown writes them back, even when setUp broke off before the server was up.
+ * The less usual situations are covered too: an empty stored list, a second stored environment,
+ * a list left without a choice, an unfinished opening word and a switch turned off again.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +56,30 @@
 
     @Before
     public void setUp() throws Exception {
-        saved = new String[]{AppEnvConstants.host, AppEnvConstants.baseUrl, AppEnvConstants.customBaseUrl, AppEnvConstants.appKey, AppEnvConstants.appSecret};
+        saved = currentEnv();
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        MainApplication.setUserInfo(null);
-        AppEnvConstants.host = saved[0];
-        AppEnvConstants.baseUrl = saved[1];
-        AppEnvConstants.customBaseUrl = saved[2];
-        AppEnvConstants.appKey = saved[3];
-        AppEnvConstants.appSecret = saved[4];
+        try {
+            // JUnit runs tearDown even when setUp threw, and then there may be no server to stop.
+            if (server != null) {
+                server.stop();
+            }
+            MainApplication.setUserInfo(null);
+        } finally {
+            AppEnvConstants.host = saved[0];
+            AppEnvConstants.baseUrl = saved[1];
+            AppEnvConstants.customBaseUrl = saved[2];
+            AppEnvConstants.appKey = saved[3];
+            AppEnvConstants.appSecret = saved[4];
+        }
+    }
+
+    /** Copies the five fields in the order that saved documents. */
+    private static String[] currentEnv() {
+        return new String[]{AppEnvConstants.host, AppEnvConstants.baseUrl, AppEnvConstants.customBaseUrl, AppEnvConstants.appKey, AppEnvConstants.appSecret};
     }
 
     @Test
@@ -75,12 +91,8 @@
         // Seeds the stored list with one extra environment that points at the server's https port
         // on loopback and has its own key and secret.
         TbcSharedpreferences.save("APP_ENV_LIST", "[{\"name\":\"测试环境\",\"host\":\"" + https + "\",\"appKey\":\"k2\",\"appSecret\":\"s2\"}]");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.uc_login_username_edittext)).setText("ipconfig");
-        AppEnvListActivity screen = Robolectric.buildActivity(AppEnvListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        AppEnvListActivity screen = openEnvList();
         ListView list = (ListView) screen.findViewById(R.id.app_env_listview);
-        // Idling the main looper lets the list lay out its rows before the child count is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Two rows are expected. The active environment comes first, marked with a check and
         // showing only its host. The stored one follows as its name and host on two lines.
         assertEquals(2, list.getChildCount());
@@ -119,6 +131,7 @@
     @Test
     public void theDebugSwitchIsSavedAndLeadsBackToLogin() {
         DebugConfigActivity screen = Robolectric.buildActivity(DebugConfigActivity.class, new Intent()).setup().get();
+        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.debug_config_developer_radio)).isChecked());
         // The tap turns the switch on, saves it under DEBUG_CONFIG, starts LoginActivity for a
         // result and finishes this screen.
         AppTestSupport.tap(screen.findViewById(R.id.debug_config_developer_layout));
@@ -129,5 +142,60 @@
         DebugConfigActivity again = Robolectric.buildActivity(DebugConfigActivity.class, new Intent()).setup().get();
         // A newly built screen reads the saved flag back into its checkbox.
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.debug_config_developer_radio)).isChecked());
+
+        // A second tap turns the switch off again, and the next screen starts unchecked.
+        AppTestSupport.tap(again.findViewById(R.id.debug_config_developer_layout));
+        assertFalse(TbcSharedpreferences.get("DEBUG_CONFIG", false));
+        DebugConfigActivity last = Robolectric.buildActivity(DebugConfigActivity.class, new Intent()).setup().get();
+        assertFalse(((android.widget.CheckBox) last.findViewById(R.id.debug_config_developer_radio)).isChecked());
+    }
+
+    @Test
+    public void anEmptyStoredListOffersOnlyTheEnvironmentInUse() throws Exception {
+        TbcSharedpreferences.save("APP_ENV_LIST", "[]");
+        String[] before = currentEnv();
+        AppEnvListActivity screen = openEnvList();
+        ListView list = (ListView) screen.findViewById(R.id.app_env_listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("\u2713 " + before[0], ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Leaving without a choice must not touch any of the fields that a choice rewrites.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, currentEnv());
+    }
+
+    @Test
+    public void choosingTheSecondStoredEnvironmentTakesItsOwnKeyAndSecret() throws Exception {
+        // Nothing listens on the first host. It is only there to be passed over.
+        String first = "127.0.0.1:1";
+        String second = "127.0.0.1:" + server.httpsPort();
+        TbcSharedpreferences.save("APP_ENV_LIST", "[{\"name\":\"测试环境\",\"host\":\"" + first + "\",\"appKey\":\"k2\",\"appSecret\":\"s2\"},"
+                + "{\"name\":\"备用环境\",\"host\":\"" + second + "\",\"appKey\":\"k3\",\"appSecret\":\"s3\"}]");
+        ListView list = (ListView) openEnvList().findViewById(R.id.app_env_listview);
+        assertEquals(3, list.getChildCount());
+        assertEquals("备用环境\n" + second, ((TextView) list.getChildAt(2)).getText().toString());
+
+        AppTestSupport.tap(list.getChildAt(2));
+        assertEquals("https://" + second + "/app/", AppEnvConstants.baseUrl);
+        assertEquals("k3", AppEnvConstants.appKey);
+        assertEquals("s3", AppEnvConstants.appSecret);
+    }
+
+    @Test
+    public void anUnfinishedWordOpensNoScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.uc_login_username_edittext)).setText("ipconfi");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the environment list the way a user does, by typing its word on a new login screen. */
+    private static AppEnvListActivity openEnvList() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.uc_login_username_edittext)).setText("ipconfig");
+        AppEnvListActivity screen = Robolectric.buildActivity(AppEnvListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the list lay out its rows before a test counts them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
